Both attendance list parsers accept a price that the server sends either as text or as a number, and each one repeats the same handling inline. The client history reads `price` and the technician list reads `priceTec`, but the logic is identical: cast to a string, catch the ClassCastException, then cast to a number and format it. Having two copies invites them to drift apart. This should be one shared piece of price reading, with exactly today's results: null when the key is absent, text kept verbatim, and numbers written like "50.0".

Two methods turn a server attendance into a display price, and they do it the same way. In `getAttendancesForClientHistory` a local `price` starts as null. It is filled only when `JSONUtil.isNullOrHasnt( jsonAttendance , "price" )` says the key is present. Inside that branch the value is first cast to `String`. If that throws `ClassCastException`, the catch fetches the value again, casts it to `Number`, takes `doubleValue()` and passes the result through `String.valueOf`.

`getAttendancesForTechFromJSON` repeats the same eighteen-line block word for word, except that it reads `priceTec`. The only real differences between the two copies are the key name and the indentation.

The duplication has a cost. Any future adjustment to how prices arrive has to be made twice. For example, accepting another numeric representation or changing how a number is rendered would need both copies touched. If one is forgotten, the client's history and the technician's list would quietly disagree about the same attendance.

The exception-driven control flow is also awkward. It uses a failed cast as a type test and calls `JSONUtil.get` twice for every numeric price. That accessor is probably a plain lookup, so the second call costs little, but it obscures the intent.

I will give the file one private static helper that takes the object and the key. It returns null when `isNullOrHasnt` reports the key absent or null. Otherwise it fetches the value once and returns `String.valueOf( ( ( Number ) value ).doubleValue() )` when the value is a `Number`. In every other case it returns `( String ) value`.

Testing with `instanceof Number` first is equivalent to the try/catch. A string value fails the `Number` test and is cast to `String` exactly as before. A numeric value would have failed the `String` cast and gone to the number path, which is where it now goes directly. A value that is neither, such as a boolean or a nested object, still ends in a `ClassCastException`. Before, it came from the second cast inside the catch; now it comes from the final cast.

That last point matters for the technician list. Its loop catches only `JSONException`, so today such a value propagates out of the method, and it still will. The client history loop has no catch at all, so the same holds there.

Both call sites collapse to a single assignment from the helper. On the technician side I keep the existing comment explaining that it reads `priceTec` rather than `price`, with the same string-or-number handling, since that is still accurate. On the client side the old comment about the two forms moves into the helper's Javadoc. The comment further down, which says price stays null when the key is missing, remains true because the helper returns null in that case. `attendance.setTotalValue( price )` is untouched in both places.

A few concrete values under the present lines and the new ones:
- A client-history element with `"price": "120.50"` gives "120.50" either way.
- `"price": 50` gives "50.0" today, through the catch branch, and "50.0" with the helper, through the instanceof branch.
- A technician element with `"priceTec": 80` gives "80.0" in both cases.
- A missing `priceTec` or `"priceTec": null` gives null in both cases, and `setTotalValue` receives null as before.

I consider folding in other repetitions in the same methods and decide against it for now. Picture URL extraction is the main candidate. The client-history variant reads `url` without a presence check, while the technician list and `getUserFromJSON` check it first, so merging them would change what happens when `url` is missing or null. The inline user construction in the technician list is another candidate, but it differs from `getUserFromJSON`: it reads `phone` without a check and requires id, name and email together. Those are behavioural questions, not a pure simplification, so the price logic, which really is identical, is the right thing to unify on its own.

Only the two parsers and the new private method change. No public signature moves, so `HistoryActivity` calling `getAttendancesForClientHistory` and the account test building a `JSONArray` for it keep compiling and get the same attendances. `toAddress`, `getAttendanceFromJSON` and `getUserFromJSON` are unaffected. No new import is needed, because `JSONObject` is already imported and `Number` is in `java.lang`.

A test should pin the contract the helper now carries for both lists. One client-history element with a string price and one with an integer price should come back as "120.50" and "50.0". A technician element with a numeric `priceTec` should give "80.0", and one without the key should leave the total value null. Those four cases cover both branches and the absent-key path for `priceTec`.

@@ -219,24 +219,8 @@
 
             }
 
-            String price = null;
-
-            if( !JSONUtil.isNullOrHasnt( jsonAttendance , "price" ) ){
-
-                // The price may come as a string or a number. A numeric one goes through
-                // doubleValue and String.valueOf, so 50 becomes "50.0".
-                try{
-
-                    price = ( String ) JSONUtil.get( jsonAttendance , "price" );
-
-                }catch( ClassCastException x ){
-
-                    double p = ( ( Number ) JSONUtil.get( jsonAttendance , "price" ) ).doubleValue();
-                    price = String.valueOf( p );
-
-                }
-
-            }
+            // The price may come as a string or a number; see getPriceFromJSON.
+            String price = getPriceFromJSON( jsonAttendance , "price" );
 
             // Status is resolved from its string by Status.getStatusFromString; price stays null
             // when the key is missing.
@@ -378,24 +362,9 @@
 
                         }
 
-                        String price = null;
-
                         // The tech side reads priceTec rather than price, with the same
                         // string-or-number handling, so 80 becomes "80.0".
-                        if( !JSONUtil.isNullOrHasnt( jsonAttendance , "priceTec" ) ){
-
-                            try{
-
-                                price = ( String ) JSONUtil.get( jsonAttendance , "priceTec" );
-
-                            }catch( ClassCastException x ){
-
-                                double p = ( ( Number ) JSONUtil.get( jsonAttendance , "priceTec" ) ).doubleValue();
-                                price = String.valueOf( p );
-
-                            }
-
-                        }
+                        String price = getPriceFromJSON( jsonAttendance , "priceTec" );
 
                         AttendancePaymentStatus paymentStatus = null;
 
@@ -614,4 +583,29 @@
 
     }
 
+    /**
+     * Reads a price that the server may send as a string or as a number. A missing or null key
+     * gives null, a string is kept as it is, and a number goes through doubleValue and
+     * String.valueOf, so 50 becomes "50.0". Any other type fails with ClassCastException.
+     */
+    private static String getPriceFromJSON( JSONObject json , String key ){
+
+        if( JSONUtil.isNullOrHasnt( json , key ) ){
+
+            return null;
+
+        }
+
+        Object value = JSONUtil.get( json , key );
+
+        if( value instanceof Number ){
+
+            return String.valueOf( ( ( Number ) value ).doubleValue() );
+
+        }
+
+        return ( String ) value;
+
+    }
+
 }
